When the stand details screen is recreated, for example after a rotation or a font size change, it forgets which stand the user has picked on the map. The stand it was opened with becomes active again, and nothing tells the user that the choice is gone, so they can easily confirm the wrong stand. The picked stand should stay active after a recreation, with its details, its highlighted marker and its path. All other stands, including the one the screen was opened with, should remain on the map and selectable. A fresh opening should behave as it does today.

The screen has a single notion of which stand matters, the stand field. onCreate fills it from Contents whenever INTENT_OBJECT is true, and it takes no account of savedInstanceState. A tap on another marker replaces that field later, but the replacement lives only in the activity instance. Once the platform destroys and recreates the activity, onCreate reads Contents again and the user is back at the stand the screen was opened with.

This matters because the change button returns the active stand. Someone who picks an alternative, turns the phone and then confirms would hand back the stand they had just moved away from. Whether rotation itself recreates this screen depends on its manifest entry, which still has to be checked, but a font size or locale change, or the system reclaiming the activity, leads to the same place.

Restoring only the stand field is not enough, since onMapReady also leans on it. It asks stand for its alternatives and draws stand as the active marker. If stand were already an alternative at that moment, the list would come from that alternative, which probably carries no list of its own, and the stand the screen was opened with would get no marker at all. So the opened stand and the active stand have to become two separate things: the first decides which markers exist, the second decides which of them is highlighted.

I therefore keep openedStand next to stand, together with the list of alternatives read once in onCreate. Reading the list once has a further benefit: the objects that end up as marker tags are the very objects I later search for, so I do not depend on getStandAlternatives returning the same instances on every call.

For the saved value I choose the position within that list rather than the stand itself. The stand is already sent back as an intent extra, so it can be packed somehow, but saving it would produce a copy after a real restore. A copy is not identical to any element of the list, and I would then need some rule for matching it to a marker. A small integer avoids that, and -1 says that the opened stand is active.

The lookup compares references and not equals. Two stands of the same type could well count as equal by some implementation I have not checked, and then a search with indexOf might settle on the wrong one. It also answers -1 straight away when stand is openedStand, so the ordinary case never walks the list.

Take a screen opened with stand A and alternatives B and C, where the user taps C. Under the present lines a recreation sets stand to A, onMapReady highlights A, and B and C are drawn as plain alternatives. Under the new lines the saved position is 1, onCreate makes C active before fillViews runs, onMapReady draws A and B as inactive and C as active, and the path shown is the one to C.

If the user has tapped nothing, the saved position is -1. The range check in restoreSelectedStand rejects it and stand remains A, as on a first opening, where savedInstanceState is null and the method returns at once. With two alternatives, a position of 2 or more is rejected in the same way, which covers a Contents holder whose stand has a shorter list by the time of the restore. What this does not detect is a different stand with a list just as long; the present code would display that different stand too, so I leave it alone.

In onMapReady I compare positions instead of asking whether each element is the active stand. Should the opened stand ever occur in its own list of alternatives, a reference comparison would highlight it twice and leave the marker field pointing at the second one. With positions, exactly one call to addIcon passes true. The camera list keeps its composition: the path points of the active stand followed by the positions of all alternatives.

The start or end marker needs attention as well. Today displayStartStopMarker reads stand, and its comment relies on running once to explain why the marker reflects the initial stand. After a restore, stand may be an alternative at that point, so the marker could land on the end of another path than before the recreation. Reading openedStand keeps it in the same place, and the comment has to state the new reason.

The two list fragments that start this screen through getSingleStandIntent need no change. They pass the same extras and receive the same screen on opening. In that view-only mode the restore applies too, which seems right to me, because a recreation should not move the user to another stand there either. One small difference is that a missing stand in Contents now fails where the alternatives are read, a few steps ahead of fillViews; launchers already have to fill Contents first.

A test should open the activity with one stand and two alternatives, select the second, recreate, and check that the name shown belongs to the second alternative and that three stand markers exist with only that one highlighted. It should then tap the opened stand's marker, recreate again, and expect the opened stand to be active, since that covers the way back to -1. A third case recreates without any tap and expects no difference from a first opening, and a fourth checks that the start or end marker does not move when the selected alternative has a different path.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick-up or drop-off stand in detail and lets the user switch to one of its alternatives
  * on a map. onCreate reads the stand from the shared Contents holder and the view-only flag from
- * the intent. It then binds the views and attaches the map fragment, and fillViews fills the text
- * from the current stand. Once the map is ready, the current stand and each alternative get a
+ * the intent, and makes a previously selected alternative active again after a recreation. It then
+ * binds the views and attaches the map fragment, and fillViews fills the text from the current
+ * stand. Once the map is ready, the opened stand and each alternative get a
  * marker that carries its stand as the tag. The path to the current stand is drawn, and the camera
  * is fitted around the path plus all alternatives. Tapping another stand marker swaps the active
  * stand, then refills the views and redraws the path. The change button returns the active stand
@@ -74,6 +75,14 @@
     public static final String INTENT_CHANGE_STAND = "intent_change_stand";
     public static final String INTENT_VIEW_STAND = "intent_view_stand";
     public static final int CHANGE_STAND_RESULT_CODE = 2501;
+    /**
+     * Saved state key for the position of the active stand in standAlternatives.
+     */
+    private static final String STATE_SELECTED_ALTERNATIVE = "state_selected_alternative";
+    /**
+     * The position used while the opened stand itself is active.
+     */
+    private static final int NO_ALTERNATIVE_SELECTED = -1;
 
     private LinearLayout availabilityContainer;
     private LinearLayout nowSeparatorContainer;
@@ -92,10 +101,18 @@
     private TextView standCapacity;
     private GenericMapFragment mapFragment;
     /**
-     * The stand that is currently active. It is replaced in onMarkerClick, and fillViews, the path
-     * and the markers all read it from here.
+     * The stand that is currently active. It is replaced in onMarkerClick and restored in onCreate,
+     * and fillViews, the path and the markers all read it from here.
      */
     private TimelineStandInterface stand;
+    /**
+     * The stand the screen was opened with. It stays the same when another stand becomes active.
+     */
+    private TimelineStandInterface openedStand;
+    /**
+     * The alternatives of the opened stand, read once so that their positions stay stable.
+     */
+    private List<TimelineStandInterface> standAlternatives;
     private FloatingActionButton changeStandFab;
     /**
      * Positions of the alternative stands, collected once in onMapReady. They are appended to the
@@ -126,7 +143,10 @@
         setContentView(R.layout.roadmap_v2_stand_details_activity);
 
         if (getIntent().getBooleanExtra(INTENT_OBJECT, false)) {
-            this.stand = Contents.get().getStand();
+            openedStand = Contents.get().getStand();
+            standAlternatives = openedStand.getStandAlternatives();
+            this.stand = openedStand;
+            restoreSelectedStand(savedInstanceState);
         }
 
         // This must be read before initViews, because initViews uses it to show or hide the change
@@ -141,6 +161,38 @@
         initMapFragment();
 
         fillViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ALTERNATIVE, getSelectedAlternativeIndex());
+    }
+
+    private void restoreSelectedStand(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_ALTERNATIVE, NO_ALTERNATIVE_SELECTED);
+        // Any position outside the list leaves the opened stand active.
+        if (index >= 0 && index < standAlternatives.size()) {
+            stand = standAlternatives.get(index);
+        }
+    }
+
+    /**
+     * @return the position of the active stand in standAlternatives, or NO_ALTERNATIVE_SELECTED
+     * when the opened stand is active
+     */
+    private int getSelectedAlternativeIndex() {
+        if (stand != openedStand) {
+            for (int i = 0; i < standAlternatives.size(); i++) {
+                if (standAlternatives.get(i) == stand) {
+                    return i;
+                }
+            }
+        }
+        return NO_ALTERNATIVE_SELECTED;
     }
 
     private void initViews() {
@@ -315,16 +367,18 @@
         mapFragment.getMapView().setOnMarkerClickListener(this);
         IconGenerator iconFactory = new IconGenerator(this);
 
-        // The start or stop marker, the current stand's marker and the path are all drawn before
-        // the alternatives. This lets pointsList start with the path points.
-        List<TimelineStandInterface> standAlternatives = stand.getStandAlternatives();
+        // The start or stop marker, the opened stand's marker and the path are all drawn before
+        // the alternatives. This lets pointsList start with the path points. After a recreation
+        // the active stand may be one of the alternatives.
+        int selectedAlternative = getSelectedAlternativeIndex();
 
         displayStartStopMarker();
-        addIcon(iconFactory, stand, true);
+        addIcon(iconFactory, openedStand, selectedAlternative == NO_ALTERNATIVE_SELECTED);
         List<LatLng> pointsList = displayPathToStand();
 
-        for (TimelineStandInterface standInterface : standAlternatives) {
-            addIcon(iconFactory, standInterface, false);
+        for (int i = 0; i < standAlternatives.size(); i++) {
+            TimelineStandInterface standInterface = standAlternatives.get(i);
+            addIcon(iconFactory, standInterface, i == selectedAlternative);
             allStandPoints.add(LocationExtKt.toModel(standInterface.getPosition()));
         }
 
@@ -501,13 +555,13 @@
     private void displayStartStopMarker() {
 
         // A start marker goes on the first path point when the stand is near the trip's start;
-        // otherwise an end marker goes on the last point. This runs only once, so the marker
-        // reflects the initial stand.
-        if (StringTools.isNotEmpty(stand.getPathToStand())) {
-
-            List<LatLng> polylinePoints = MapTools.decode(stand.getPathToStand());
-
-            if (stand.isNearStartingPoint()) {
+        // otherwise an end marker goes on the last point. The marker always reflects the opened
+        // stand, even when an alternative is active after a recreation.
+        if (StringTools.isNotEmpty(openedStand.getPathToStand())) {
+
+            List<LatLng> polylinePoints = MapTools.decode(openedStand.getPathToStand());
+
+            if (openedStand.isNearStartingPoint()) {
 
                 addStartMarker(polylinePoints.get(0));
             } else {
